The SNMPv3 engine ID field only takes bare hex digits, yet engine IDs are often copied in a written notation: with a 0x prefix, as digit pairs separated by colons, hyphens or spaces, or with stray blanks around them. Pasting any of these inserts nothing and beeps, so the user has to clean the value by hand, which invites mistakes. The field should accept these notations, whether pasted or set by code, and keep only the digits. The limit should count digits only. Malformed or overlong input should still be refused whole with a beep, and typing should behave as it does now.

The document behind the field decides on each insertion as a whole. It first adds the length of the incoming string to the current length and compares that with documentMaxLength, and then looks at every character against lettersString and digitsString. One character outside those two sets is enough to refuse everything. That is a sound rule for typing, but it treats the x of a hex prefix or the colon between two octets exactly like garbage.

Take 0x80001f88 pasted into an empty field. It is 10 characters, so the length test lets it through, but x is in neither set, and the user gets a beep and an empty field. With the notation removed first, the same paste leaves 80001f88. The user's intention was never in doubt, which is why I consider this a gap in the field and not a user error.

The length test has the same blind spot. An engine ID of 16 octets written with colons is 47 characters, 32 digits and 15 separators. Today it fails against the limit of 32 before its characters are even examined. So it is not enough to tolerate separators in the character check; the notation has to be gone before the length is measured. Doing the reduction as the first step inside the null check gives both tests, and the final call to the superclass, the same bare digits to work with.

I could simply add the colon, hyphen, space and x to the accepted characters, but then they would end up in the document and count against the limit, and whoever reads the field's text would probably receive something that is no longer plain hex. Dropping every unknown character is also tempting and worse: 80g0 would silently become 800, a different engine ID. The present rule of refusing whole insertions exists to avoid that kind of quiet damage, so I want to recognise a few exact forms and leave the rest to the existing checks.

For separators the exact form is two digits, then a separator, repeated, with the same separator throughout and none at the end. In such a string every third character is the separator and the length leaves a remainder of 2 when divided by 3. Something like 8:00:1f does not fit, and I prefer to refuse it over guessing whether a zero was omitted. When the form does not match, the helper hands back the string it was given, separators included, and the character check refuses it. A doubled colon that happens to fall on a digit position is copied along and refused in the same way.

The 0x prefix is only meaningful in front of the complete value, so I accept it only at offset 0, in either case of the x. Pasted in the middle of existing digits it stays in the string and is refused, as now. Surrounding blanks can be trimmed at any offset, since they carry no information. Trimming also takes care of a line break or tab picked up at the edge of a copied value.

Typing needs a careful look because each keystroke normally arrives as a one-character insertion. A lone space trims to nothing, and inserting nothing without a sound would be a change in feel. The helper therefore returns the received string whenever no digits remain, so a space, or 0x pasted alone, still ends in a beep. A typed colon or x is too short to match any form and is refused too. An empty string remains an empty string and still passes through.

The panes for the proxy table and the proxy trap table both create the field with its no-argument constructor, so both gain this without any change on their side. Code that sets the field's text goes through the same insertion path, so a prefixed value passed that way will now show its digits where it used to leave the field empty. The comment on insertString speaks of 33 characters, which is no longer the right unit, so it has to speak of digits and describe the accepted notations.

A test should pin down that 0x80001f88, 80:00:1f:88, 80-00-1f-88 and 80 00 1f 88 with a trailing blank all leave 80001f88, and that the 47-character form fills an empty field to 32 digits. It should also confirm that 80:00-1f, 80:00: and a 17-octet value insert nothing, that a prefix pasted behind existing digits is refused, and that bare digits are inserted exactly as given, with their letter case kept.

@@ -12,6 +12,10 @@
     // acceptable characters for the engine ID
     private static String lettersString = "abcdefABCDEF";
     private static String digitsString = "0123456789";
+    // notation that may come with a pasted engine ID and is not kept: the marker in front
+    // and the characters between the octets
+    private static String prefixString = "0x";
+    private static String separatorsString = ":- ";
     private static final int MAX_ENGINE_ID_LENGTH = 32;
 
     public Snmpv3EngineIDTextField() {
@@ -36,7 +40,9 @@
         }
 
         /**
-         * Whole insertions are rejected, never cut short; pasting 33 characters into an empty
+         * Accepts bare hex digits as well as the notations 0x80001f88 and 80:00:1f:88, of which
+         * only the digits are inserted and counted.
+         * Whole insertions are rejected, never cut short; pasting 33 digits into an empty
          * field inserts nothing and beeps.
          */
         public void insertString(int offset, String str, AttributeSet a)
@@ -48,6 +54,9 @@
 
             // if the string to be inserted is meaningful, do some conditions checks
             if (str != null) {
+                // from here on only the digits count, not the way they were written
+                str = stripNotation(offset, str);
+
                 // if the candidate string violates the maximum length limit, then
                 // do not insert the string.
                 if ((str.length() + getLength()) > documentMaxLength) {
@@ -58,8 +67,8 @@
                 for (int i = 0; (willInsertString) && (i < str.length()); i++) {
                     char ch = str.charAt(i);
 
-                    // Only hex digits 0-9, a-f and A-F are accepted; a single bad character
-                    // rejects the whole string.
+                    // Any known notation is gone by now, so only hex digits 0-9, a-f and A-F
+                    // are accepted; a single bad character rejects the whole string.
                     if ((lettersString.indexOf(ch) == -1)
                             && (digitsString.indexOf(ch) == -1)) {
                         // the i-th character is not an acceptable character
@@ -75,5 +84,39 @@
                 Toolkit.getDefaultToolkit().beep();
             }
         } // end method insertString
+
+        /**
+         * Returns the bare digits of an engine ID written in a known notation. A string in
+         * any other form keeps its unacceptable characters, so that insertString rejects it.
+         */
+        private String stripNotation(int offset, String str) {
+            String text = str.trim();
+
+            // the prefix only makes sense in front of the whole engine ID
+            if ((offset == 0)
+                    && text.regionMatches(true, 0, prefixString, 0, prefixString.length())) {
+                text = text.substring(prefixString.length());
+            }
+
+            // separated octets: every third character is the same separator, none at the end
+            if ((text.length() > 2) && (separatorsString.indexOf(text.charAt(2)) != -1)) {
+                char separator = text.charAt(2);
+                if (text.length() % 3 != 2) {
+                    return str;
+                }
+                StringBuffer digits = new StringBuffer();
+                for (int i = 0; i < text.length(); i++) {
+                    if (i % 3 != 2) {
+                        digits.append(text.charAt(i));
+                    } else if (text.charAt(i) != separator) {
+                        return str;
+                    }
+                }
+                text = digits.toString();
+            }
+
+            // notation without any digits is not an engine ID
+            return (text.length() == 0) ? str : text;
+        } // end method stripNotation
     }
 }
